The check that decides whether an imported file is a PDF spells out all eight upper and lower case forms of "pdf" as separate suffix tests. It is hard to read and easy to get wrong. It should be one case-insensitive suffix test that accepts exactly the same names.

In onCreate, the choice between the PDF path and the native path rests on a chain of eight endsWith calls, one for each letter-case mix of "pdf". A comment has to reassure the reader that all eight mixes are there. That is the problem: nobody can check at a glance that none is missing or repeated. The real rule is simple. The display name ends in the three letters p, d, f, in any case.

I'd pull that rule into a small private static helper that takes the name and uses String.regionMatches with ignoreCase set to true. It compares the last three characters against "pdf". The call site then becomes a single readable condition. I prefer regionMatches to lower-casing the whole name with toLowerCase(). It compares character by character and does not depend on the default locale, so a Turkish locale cannot change the outcome, and it needs no new import or Locale argument. A helper is better than an inline call because the intent then reads as a named predicate next to the other init methods.

The helper has to accept exactly what the eight suffixes accept today. For a name shorter than three characters, the offset name.length() - 3 is negative. regionMatches returns false for that, just as every endsWith call does today. "Report.PdF" gives true under both versions, and "notes.txt" gives false under both. "backuppdf", which has no dot, still counts as a PDF, because the old test was about the suffix and not the extension. The split on "." that sets mFileName and everything after it stays as it is. The comment above the condition has to be rewritten so that it no longer refers to eight suffixes.

A test would pin down the helper's truth table: all eight case mixes return true, names like "a.pd", "pd" and "" return false, and an extensionless "xpdf" returns true. Together these show the behaviour matches the old chain exactly.

@@ -91,13 +91,8 @@
         if (data != null) {
             String fileRealNameFromUri = FileUtil.getFileRealNameFromUri(context, data);
             if (fileRealNameFromUri != null) {
-                // The eight suffixes cover every upper and lower case mix of "pdf", so
-                // "Report.PdF" takes the PDF path.
-                if(fileRealNameFromUri.endsWith("pdf")||fileRealNameFromUri.endsWith("PDF")
-                        ||fileRealNameFromUri.endsWith("Pdf")||fileRealNameFromUri.endsWith("PDf")
-                        ||fileRealNameFromUri.endsWith("pDf")||fileRealNameFromUri.endsWith("pdF")
-                        ||fileRealNameFromUri.endsWith("pDF")||fileRealNameFromUri.endsWith("PdF")
-                ){
+                // Any upper and lower case mix of "pdf" counts, so "Report.PdF" takes the PDF path.
+                if(isPdfName(fileRealNameFromUri)){
                     //处理pdf
                     String[] tem = fileRealNameFromUri.split("\\.");
                     // For "my.notes.pdf" the split gives ["my", "notes", "pdf"], so mFileName
@@ -154,6 +149,14 @@
     @Override
     public ImpPresenter initPresenter() {
         return new ImpPresenter(this);
+    }
+
+    /**
+     * @return whether the name ends in "pdf" in any letter case; names shorter than three
+     * characters never match
+     */
+    private static boolean isPdfName(String name) {
+        return name.regionMatches(true, name.length() - 3, "pdf", 0, 3);
     }
 
     private void initNativeNoteWindow() {
